The date field lets the user pick any day the system date picker offers. A screen that only makes sense for certain days, such as one that records something already done, has no way to say so and must deal with a wrong date afterwards. Let the code that owns the field set an earliest day, a latest day, both or neither. The picker should open on and accept only days within those limits. A contradictory pair should be rejected. A date already chosen or restored stays as it is, and fields without limits behave as today.

showDatePicker starts from selectedDate, or from LocalDate.now() when nothing is chosen, and passes the year, the 0-based month and the day to a DatePickerDialog that it shows at once. The dialog never leaves that expression, so nothing sets a minimum or a maximum on its picker. onDateSet then builds a LocalDate from whatever it receives and stores it. Between the two, no place exists where the owner of the view can restrict the choice.

The owner could check the date after the fact, but by then the field already shows the unwanted day. ManualWorkoutViewHolder holds this view as a plain SelectDateView field, so a method on the view is within easy reach for it. The platform picker already supports limits through minDate and maxDate on DatePicker, and it greys out or blocks days beyond them. The missing part is a way to hand those limits over, so I add the range to the view and apply it when the dialog is built.

I set both ends through one method, setDateRange, and leave minDate and maxDate readable but with private setters. Two independently writable properties look simpler, but moving a range from January to March would pass through a moment where the minimum lies after the maximum, and a check in each setter would reject a perfectly valid sequence. With one call I can validate the pair as a whole. An inverted pair throws IllegalArgumentException through require at the point of the mistake, and not later when somebody taps the field. Equal ends are allowed and leave a single selectable day.

The start date needs care as well. If the latest day is 2024-03-10, today is 2024-03-15 and nothing is chosen, the present code opens the dialog with 2024, 2, 15. With the limits in place, that start day would not be allowed. I therefore clamp the start with coerceIn, so that the dialog is constructed with 2024, 2, 10. The overload of coerceIn for comparable values accepts null for either end, which fits an open-ended range without extra branches. When both ends are null it returns the same date, so a view without a range still opens on 2024, 2, 15.

I clamp in onDateSet too. The picker normally enforces its limits, but onDateSet is public, and the range may change while a dialog built with the old limits is still open. For the call onDateSet(view, 2024, 2, 20), the present line stores 2024-03-20. With the same latest day of 2024-03-10, the new line stores 2024-03-10, while without a range it still stores 2024-03-20. Ignoring the pick would be the alternative, but a confirmed dialog that changes nothing would look broken, so the nearest allowed day seems the better answer.

DatePicker takes its limits as epoch milliseconds and interprets them in the default time zone. Converting through UTC would move the limit to the previous day for many users. I use atStartOfDay with ZoneId.systemDefault(), which also copes with zones where a clock change skips midnight. Start of day is enough for the maximum as well, because the picker selects whole days. This conversion is the only reason for the new ZoneId import.

A date that is already selected is left alone when setDateRange is called. Changing it would alter the user's choice without any action on their part, and it could surprise an owner that has already read the value. The clamped start means the next opening of the picker proposes an allowed day anyway. Restoring follows the same rule: the string under "selected_date" is parsed and assigned unchanged. At that moment the owner may not have set its range yet, so clamping there would give results that depend on call order.

I do not save the range in the Bundle. It is configuration that the owner probably sets each time it sets up the view, and a restored copy could overwrite a newer one, for instance when the latest day is today. The saved state therefore gains no new key. The header comment should say that the range is not kept, and the comment about opening on today needs a small correction because a range can now move the start.

Tests should pin down that without a range onDateSet stores exactly the given day, and that days before the minimum and after the maximum land on the nearest limit. They should also cover a range with only one end, equal ends, the exception for an inverted pair, and a selected date that survives a later, narrower range. A check that the dialog's picker reports the expected limits in a zone far from UTC would guard the millisecond conversion.

@@ -1,7 +1,8 @@
 /*
  * A text view that opens a DatePickerDialog on click and shows the chosen date, formatted, as its
  * text. The date is kept in a private field whose setter also updates the text. It survives a
- * state save and restore as a string in a Bundle, stored beside the parent's own state.
+ * state save and restore as a string in a Bundle, stored beside the parent's own state. A caller can
+ * limit the days on offer with setDateRange; that range is not part of the saved state.
  */
 package pelsanor.connect.manualworkouts.navigation.internal.widget
 
@@ -13,12 +14,21 @@
 import android.view.View
 import android.widget.DatePicker
 import java.time.LocalDate
+import java.time.ZoneId
 import androidx.appcompat.widget.AppCompatTextView
 import unnamed.DateFormatter
 
 class SelectDateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /** Earliest day that can be picked, or null if there is no lower limit. */
+    var minDate: LocalDate? = null
+        private set
+
+    /** Latest day that can be picked, or null if there is no upper limit. */
+    var maxDate: LocalDate? = null
+        private set
 
     private var _selectedDate: LocalDate? = null
     var selectedDate: LocalDate?
@@ -33,15 +43,38 @@
         }
 
     fun showDatePicker(view: View) {
-        val date = selectedDate ?: LocalDate.now()
+        val date = (selectedDate ?: LocalDate.now()).coerceIn(minDate, maxDate)
         // The dialog takes a 0-based month, so a date with monthValue 3 opens the picker at index
-        // 2. When nothing has been chosen yet, the picker opens on today.
-        DatePickerDialog(context, this::onDateSet, date.year, date.monthValue - 1, date.dayOfMonth).show()
+        // 2. When nothing has been chosen yet, the picker opens on today, or on the nearest day
+        // within the range.
+        val dialog = DatePickerDialog(context, this::onDateSet, date.year, date.monthValue - 1, date.dayOfMonth)
+        minDate?.let { dialog.datePicker.minDate = it.toPickerMillis() }
+        maxDate?.let { dialog.datePicker.maxDate = it.toPickerMillis() }
+        dialog.show()
     }
 
     fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        selectedDate = LocalDate.of(year, month + 1, dayOfMonth) // month is 0-based index
+        val date = LocalDate.of(year, month + 1, dayOfMonth) // month is 0-based index
+        // The range may have changed while the dialog was open.
+        selectedDate = date.coerceIn(minDate, maxDate)
     }
+
+    /**
+     * Limits the days that can be picked to those from minDate to maxDate, both included; null
+     * leaves that end open. Applies from the next time the picker opens. A date that is already
+     * selected is kept, even if it lies outside the range.
+     */
+    fun setDateRange(minDate: LocalDate?, maxDate: LocalDate?) {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
+    // DatePicker reads its limits as epoch milliseconds in the default time zone.
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     // region Overrides
     override fun onFinishInflate() {
@@ -57,6 +90,7 @@
             return
         }
 
+        // Restored as it was saved, without regard to the range, which may not be set yet.
         selectedDate = state.getString("selected_date")?.let { LocalDate.parse(it) }
         // The parent's state is unwrapped from the same key that onSaveInstanceState nested it
         // under.
